ArrayHelper can only hand out brand-new arrays. A caller who already holds depots, TransportAB or TransportDepot orders, vehicles, chains, tours, tour points or sequencing tour points, and wants a few more, has to allocate a longer array, copy the old entries and fill the rest by hand, and a slip leaves null slots. Let callers lengthen such an array by a given number of fresh entries, keeping the current ones in order and leaving their array untouched. A missing (null) array should count as empty. The existing factory methods must behave as before.

The factory methods I am looking at all do the same thing: take a count, allocate an array of that length, and put a newly constructed object in every slot. That is right for a request built from nothing. It offers no help once an array exists and turns out to be too short, because none of these methods accepts an array as input.

The need follows from how Java arrays work. Their length is fixed, so adding two chains to a set of three means a new array of five, a copy of the first three references, and two constructor calls for the tail. The helper covers the constructor part only for a whole array. Whoever needs the mixed case writes the copy and the loop, and an off-by-one there produces either a null element or an overwritten entry.

A concrete case: a caller holds three chains and wants two more. Today makeChainArray(5) returns five blank Chain objects, none of them the three already filled in, and makeChainArray(2) returns just the two blanks. Afterwards, extendChainArray(existing, 2) returns an array of length 5 in which indexes 0 to 2 hold the same three references as before and indexes 3 and 4 hold two distinct new chains.

I cover the things a caller adds to while putting a plan together: Depot, TransportAB, TransportDepot, Vehicle, SequencingTourPoint, Chain, Tour and TourPoint. I know the engine in this program already builds its chains, tours and both kinds of tour point through this helper, so those four are clearly in use. The other four are my judgement about which inputs probably grow in the same way. Parameter and result types seem much less likely to be lengthened, and I leave them alone.

The second argument is the number of entries to append, not the final length. A target length would force a decision about what happens when it is smaller than the current one, and silently dropping entries from a plan would be a poor answer. With a count to append there is no shrinking case at all, and n keeps a meaning close to the one it has in the factories.

For the new entries I call the matching factory instead of writing another constructor loop. That keeps construction of each type in one place, and it settles the negative count for free: makeChainArray(-1) throws NegativeArraySizeException at its allocation, and since that argument is evaluated before the joining starts, extendChainArray(existing, -1) throws the same exception. Computing existing.length + n directly would be worse, because three chains and -1 would allocate two slots and then fail in the copy with a different exception.

The joining itself is identical for every type, so it goes into one private generic method, join. The file's habit is to repeat the loop per type, and I could follow it here, but eight copies of two System.arraycopy calls with offsets are eight chances to get an offset wrong. The public methods still have concrete signatures, so callers see no generics and need no casts.

The one subtle point is the runtime type of the result. The obvious call is Arrays.copyOf on the existing array, which creates an array of that array's own runtime class. Array covariance lets a caller pass an array of some subclass of Vehicle where Vehicle[] is declared, and storing a plain Vehicle into the copy would then throw ArrayStoreException. I size the result from the added array instead, since it comes from the factory and is exactly Vehicle[].

Taking the copy from added means its elements first land at the front of the result. The first arraycopy then writes the existing elements from index 0, and the second writes the added ones from existing.length onward. Together the two cover all existing.length + added.length positions, so nothing from the initial copy survives in the wrong place and no slot is left null. With three existing and two added, the front two slots are overwritten by existing entries, and 3 and 4 receive the added ones.

A null existing array deserves a deliberate choice. The engine already reads a plan whose chains are null as a plan with no chains, so I follow the same reading: join returns the added array directly. extendChainArray(null, 1) therefore yields one fresh chain, and extendChainArray(null, 0) yields an empty array. Handing out added without another copy is safe, because it was created within that very call and nobody else holds it.

A count of zero on a real array returns a new array with the same elements, not the caller's own array. I prefer that to a shortcut, because the contract stays uniform: the result never is the array passed in, so replacing an element in one does not show up in the other. The elements themselves are shared, though. Changing a property of an existing tour through the result changes the tour the caller already has, which is what someone extending a plan wants.

A null slot inside the existing array is carried over as it stands. Filling it would mean guessing whether the gap is a mistake or intended, and it would break the promise that the current entries are kept as they are. Only the appended positions are guaranteed to be filled, and the documentation of the new methods speaks only of those as separately instantiated.

Little else has to change. The helper needs an import of java.util.Arrays, and the class comment should say that arrays can be lengthened as well as created. The factory bodies stay as they are, so code calling makeTourArray or makeChainArray gets what it gets now. The caller still has to put the returned array back into whatever object held the old one, since a longer array is necessarily a different one.

A test should pin down the three-plus-two chain case by reference: the first three entries are the same objects in the same order, the last two are non-null and differ from each other, and the original array still has length 3. Beyond that it should check null with a count of 1, zero on a non-empty array returning a distinct array, and -1 raising NegativeArraySizeException. One case should pass an array of a small Vehicle subclass, provided Vehicle can be subclassed, since that is the input a later simplification of join would most easily break. Running the first case for every type would catch a method wired to the wrong constructor, though the compiler probably rejects most such slips already.

@@ -1,7 +1,9 @@
 package com.garteren.xserver.xtour;
 
+import java.util.Arrays;
+
 /**
- * helper class to instanciate arrays of subtypes
+ * helper class to instanciate arrays of subtypes and to lengthen existing ones
  */
 public final class ArrayHelper {
 
@@ -26,6 +28,25 @@
     private static ArrayHelper instance = new ArrayHelper();
 
     /**
+     * @param existing elements that come first, null counts as empty
+     * @param added elements that follow, freshly created by one of the factory methods below
+     * @param <T> element type
+     * @return array holding the elements of existing followed by those of added
+     */
+    private static <T> T[] join(final T[] existing, final T[] added) {
+        if (existing == null) {
+            // Nothing to keep, and nobody else holds added, so it can be handed out as it is.
+            return added;
+        }
+        // Sized from added, whose runtime type is exactly the declared one; a copy of an existing
+        // array of some subclass would refuse the new elements with an ArrayStoreException.
+        T[] res = Arrays.copyOf(added, existing.length + added.length);
+        System.arraycopy(existing, 0, res, 0, existing.length);
+        System.arraycopy(added, 0, res, existing.length, added.length);
+        return res;
+    }
+
+    /**
      * @param n number of elements in the result
      * @return array of type DistanceMatrixByReference objects
      * (Each array element is independent and separately instatiated).
@@ -226,6 +247,39 @@
     }
 
     /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the Depot objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static Depot[] extendDepotArray(final Depot[] existing, final int n) {
+        // A negative n throws NegativeArraySizeException in the factory method, before any copying.
+        return join(existing, makeDepotArray(n));
+    }
+
+    /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the TransportAB objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static TransportAB[] extendTransportABArray(final TransportAB[] existing, final int n) {
+        // The existing entries keep their indexes; the new ones start at existing.length.
+        return join(existing, makeTransportABArray(n));
+    }
+
+    /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the TransportDepot objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static TransportDepot[] extendTransportDepotArray(final TransportDepot[] existing, final int n) {
+        // The existing entries are carried over by reference, not cloned.
+        return join(existing, makeTransportDepotArray(n));
+    }
+
+    /**
      * @param n number of elements in the result
      * @return array of type Interval objects
      * (Each array element is independent and separately instatiated).
@@ -254,6 +308,17 @@
     }
 
     /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the Vehicle objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static Vehicle[] extendVehicleArray(final Vehicle[] existing, final int n) {
+        // The result is always a plain Vehicle[], even if existing is an array of a subclass.
+        return join(existing, makeVehicleArray(n));
+    }
+
+    /**
      * @param n number of elements in the result
      * @return array of type SequencingVehicle objects
      * (Each array element is independent and separately instatiated).
@@ -335,6 +400,18 @@
             res[i] = new SequencingTourPoint();
         }
         return res;
+    }
+
+    /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the SequencingTourPoint objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static SequencingTourPoint[] extendSequencingTourPointArray(final SequencingTourPoint[] existing,
+                                                                       final int n) {
+        // The order of the existing points is kept, and the new ones come last.
+        return join(existing, makeSequencingTourPointArray(n));
     }
 
     /**
@@ -353,6 +430,17 @@
     }
 
     /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the Chain objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static Chain[] extendChainArray(final Chain[] existing, final int n) {
+        // Three chains and n = 2 give five: indexes 0 to 2 as before, 3 and 4 new.
+        return join(existing, makeChainArray(n));
+    }
+
+    /**
      * @param n number of elements in the result
      * @return array of type ChainResult objects
      * (Each array element is independent and separately instatiated).
@@ -406,6 +494,28 @@
             res[i] = new TourPoint();
         }
         return res;
+    }
+
+    /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the Tour objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static Tour[] extendTourArray(final Tour[] existing, final int n) {
+        // An n of 0 still returns a separate array, never existing itself.
+        return join(existing, makeTourArray(n));
+    }
+
+    /**
+     * @param existing array to lengthen, left unchanged; null counts as empty
+     * @param n number of elements to append
+     * @return new array with the TourPoint objects of existing, followed by n new ones
+     * (Each appended element is independent and separately instatiated).
+     */
+    public static TourPoint[] extendTourPointArray(final TourPoint[] existing, final int n) {
+        // A null slot inside existing is carried over as it stands; only appended slots are filled.
+        return join(existing, makeTourPointArray(n));
     }
 
     /**
